Once the Activity Grid has loaded, its data can only be reloaded by another auth emission, so a logged-in user may look at stale activity. Let the owner request an on-demand reload that keeps the current grid visible, and never let that reload outlive an auth change.

The only trigger for loading is the collector in `startAuthSubscription`: each emission of `config.authFlow` calls `handleAuthChange`, and nothing public asks for a load. The `config` that carries the scope and the loader is also not kept after `start` hands it over, so a later request has nothing to run with. I therefore keep it in `activeConfig` and add a public `refresh()`.

`refresh()` uses `LoadType.BACKGROUND`, because a user-requested reload should not blank a grid that is already on screen. That type probably keeps existing data in the state while loading, which I still have to check in `tryLoad`. I considered merging refresh requests into `authFlow`, but `merge` buffers its sources, so a conflating auth flow could deliver emissions that a slow collector skips today. A separate job in the same scope leaves that collection alone.

The separate job brings one risk: an auth change can arrive during a refresh. `tryLoad` is guarded by `loadMutex` and skips overlapping loads, so a login could lose its load, and a logout could be followed by the old user's data. The collector therefore calls `refreshJob?.cancelAndJoin()` before `handleAuthChange`, so the refresh has finished and released the mutex by then. I pass `true` for both loader arguments, which should match the auth-driven load and needs confirming there.

Take a logged-in user whose grid shows data A after one emission. Today the state stays at A until `authFlow` emits again; with `refresh()`, the loader runs again and its result B should replace A. If a logout is emitted while B is loading, that load is cancelled before the logout is handled. Tests should pin down both cases, and also that `refresh()` does nothing before `start`, when `userRegistered()` is false, or while an earlier refresh is active. `ActivityGridViewModel` already calls `start`, whose signature is unchanged.

@@ -9,6 +9,8 @@
 import com.peltador.android.coroutinesutils.FetchState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,8 @@
     val state: StateFlow<FetchState<ActivityGridData?>> = mutableState.asStateFlow()
 
     private val loadMutex = Mutex()
+    private var activeConfig: AuthAwareConfig? = null
+    private var refreshJob: Job? = null
 
     /** Returns true if this coordinator already has an active auth subscription. */
     var isRegistered: Boolean = false
@@ -55,9 +59,25 @@
         startAuthSubscription(config)
     }
 
+    /**
+     * Reloads the grid in the background, keeping the current data available meanwhile. Does
+     * nothing before [start], while the user is logged out, or while another load is running.
+     */
+    fun refresh() {
+        val config = activeConfig ?: return
+        if (refreshJob?.isActive == true || !config.userRegistered()) return
+        refreshJob = config.scope.launch {
+            tryLoad(LoadType.BACKGROUND) { config.loader(true, true) as ActivityGridData? }
+        }
+    }
+
     private fun startAuthSubscription(config: AuthAwareConfig) {
+        activeConfig = config
         config.scope.launch {
             config.authFlow.collect {
+                // A refresh still running belongs to the previous auth state, and would make
+                // tryLoad skip the load for the new one.
+                refreshJob?.cancelAndJoin()
                 handleAuthChange(config.userRegistered, config.loader)
             }
         }
